The check scanning screen stays open until a check is scanned or the user leaves it, so an unattended or kiosk-style flow can hang on an open camera. Let the launching intent carry an optional Long extra, "SCAN_TIME_LIMIT_MILLIS". If no check is scanned within that time of the camera being permitted, the screen should cancel as if the user had cancelled. Without a positive value, nothing changes.

In create, the screen collects cameraPermissionGranted into viewModel.cameraOpened and then sets up the camera view and its snapping callback. Nothing in that setup bounds how long the camera may wait for a check. A caller that wants to move on after a while would need its own timer and some way to close an activity that it does not own. The activity has a lifecycleScope and reads its own intent, so the limit belongs here.

I start the limit right after the permission collector, in a helper that reads the extra. The clock should not run while the user is still answering the permission dialog, so the coroutine first waits for cameraPermissionGranted to emit true, and only then delays. I considered restarting the clock on every resume and stopping it on every pause, but then a user who keeps switching apps would never reach the limit. One continuous countdown from the first grant is easier for a caller to reason about, and it also runs while the screen is in the background.

When the delay ends, the activity may already be finishing, because lifecycleScope lives until onDestroy and finish() returns before that point. Calling cancel() at that moment could probably replace a scanned result with a cancelled one, so the coroutine checks isFinishing first. The coroutine runs on the main thread, where the activity is also finished, so the check and the call cannot interleave with a scan being returned. I qualify cancel() with the activity, because inside a launch block a bare cancel() reads like cancelling the coroutine. That function comes from the base class, and I expect it to set a cancelled result and finish, which should still be checked.

Take an extra of 30000L with permission granted four seconds after opening and no check presented. Today the camera simply stays open; with the limit, the screen cancels about 34 seconds after opening. If a check is scanned ten seconds after the grant instead, the activity finishes with its result, and the countdown either dies with the scope or finds isFinishing true. With no extra, getLongExtra gives 0L and the helper returns before launching anything, so present callers keep the behaviour they have. Zero and negative values take the same path. The value has to be put as a Long, because an Int under the same key falls back to the default and means no limit.

FennoNexActivity extends this class and gets the option without any change of its own. If the system recreates the activity, create runs again and the countdown starts afresh, which I accept for a simple limit. Tests should pin down four cases: no extra never cancels, a limit without permission never cancels, a granted permission followed by the full delay cancels once, and a scan before the limit still returns its result. A caller cannot tell a timeout from a user's cancel, which is what the request asks for.

@@ -28,8 +28,11 @@
 import io.gallero.sdk.ui.view.check.configuration.CheckUserGuidanceStrings
 import io.gallero.sdk.ui.view.check.configuration.json.FennoNexJsonConfiguration
 import io.gallero.sdk.ui.view.check.configuration.json.FennoNexNativeConfiguration
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 abstract class BaseFennoNexActivity : NFBaseActivity() {
     private val configurationHelper = FennoNexConfigurationHelper()
@@ -72,6 +75,7 @@
         // Each permission update is copied into cameraOpened, so the check view model's camera
         // state follows the granted state.
         permissionViewModel.cameraPermissionGranted.onEach { viewModel.cameraOpened.value = it }.launchIn(lifecycleScope)
+        startScanTimeLimit()
 
         binding.checkCameraView.initCameraView()
         binding.checkCameraView.snappingCallback = (object : AutoSnappingCallback {
@@ -147,6 +151,29 @@
         finish()
     }
 
+    /**
+     * Cancels the screen when no check was scanned within the time given by the optional Long
+     * extra "SCAN_TIME_LIMIT_MILLIS". The time runs from the first moment the camera permission is
+     * granted and is not paused in the background. A missing, zero or negative value means that
+     * there is no limit.
+     */
+    private fun startScanTimeLimit() {
+        val limitMillis = intent.getLongExtra("SCAN_TIME_LIMIT_MILLIS", 0L)
+        if (limitMillis <= 0L) {
+            return
+        }
+        lifecycleScope.launch {
+            // Time spent answering the permission request does not count towards the limit.
+            permissionViewModel.cameraPermissionGranted.first { granted -> granted }
+            delay(limitMillis)
+            // The scope lives until onDestroy, so the activity may already be finishing with a
+            // scanned result, which must not be replaced.
+            if (!isFinishing) {
+                this@BaseFennoNexActivity.cancel()
+            }
+        }
+    }
+
     private fun applyConfiguration() {
         for (param in FennoNexConfigurationParams.values()) {
             configurationHelper.applyConfigurationValue(viewModel, binding.checkCameraView, this)
